Prices handed out by the dependency graph are always formatted with exactly two decimals and DecimalFormat's built-in half-even rounding, and nothing lets the app choose otherwise. Venues that price in whole units, or want half-up rounding so a 0.125 amount shows as 0.13 rather than 0.12, have no way to get it. The module should let whoever builds it pick the number of price decimals and the rounding mode. Settings that would later break formatting should be refused at construction. Building the module the way the app does today must keep giving exactly the current "0.00" half-even format.

Today `providesDecimalFormat` returns `new DecimalFormat("0.00")` on every call. The pattern is hard-coded, and the rounding mode is never set, so it is whatever DecimalFormat uses by default, which is `RoundingMode.HALF_EVEN`. The module takes only the `Application` in its constructor, so whoever builds the graph cannot influence how amounts are shown. Every recipient of the format gets two fixed decimals and banker's rounding whether or not that suits the prices being displayed.

That gap matters because this method is the single place the graph defines how money looks. A decimal count other than two is a reasonable need, for example zero for whole-unit prices. So is a different rounding rule: half-even surprises anyone who expects 0.125 to come out as 0.13. Both belong to the format itself, so the module that builds the format is the natural home for the choice.

I want the options to live on the module instance rather than be passed into `providesDecimalFormat`. The generated factory classes call the provider methods with no arguments, and `DecimalFormatFactory` calls `module.providesDecimalFormat()` exactly that way. A parameter on the method would break that call and would push the choice into code that has no business making it. The app builds the module once with `new AppModule(this)`, so that is where a configuration decision fits.

For that reason I add a second constructor that takes the `Application`, an `int priceDecimals` and a `RoundingMode priceRounding`. The existing one-argument constructor delegates to it with public defaults of 2 and `HALF_EVEN`. The app's `new AppModule(this)` keeps compiling and keeps getting the same format. Public constants for the defaults and the upper bound let a caller see what the one-argument form means without reading the body. Two final fields hold the chosen values.

Validation goes in the new constructor, next to the existing `Intrinsics.checkNotNullParameter(app, "app")`, in the same style. `priceRounding` gets the same Intrinsics null check. `priceDecimals` must lie between 0 and `MAX_PRICE_DECIMALS` inclusive. I set that bound to 4, which is enough for any money amount and keeps the pattern from growing without limit. A negative count has no meaning for a pattern. A value outside the range throws `IllegalArgumentException`, and the message states the bound and the value that was passed.

One rounding mode needs special treatment. `RoundingMode.UNNECESSARY` tells DecimalFormat to throw `ArithmeticException` whenever a value has more digits than the pattern shows. With a price format that happens almost at once, for example 3.456 against two decimals. The module's promise is that it hands out working objects, and the factories reject null results for the same reason. A format that fails on ordinary input would break that promise, so I refuse `UNNECESSARY` at construction. The failure then shows up when the graph is built, not inside some later screen.

The pattern is built by a small private static helper that takes the decimal count. For zero it returns "0", so amounts print as whole numbers with no trailing separator. For n greater than zero it returns "0." followed by n required zeros. With the default of 2 that is exactly "0.00", character for character the string used today. I build it with a `StringBuilder` loop and not with a table of literal patterns, so the upper bound can change without touching the helper.

`providesDecimalFormat` then creates the format from the built pattern and calls `setRoundingMode` with the configured mode before returning it. It still creates a new instance per call, and the existing comment gives the reason: DecimalFormat is not thread-safe and recipients must not share one. That sentence stays. The examples in the comment ("3.5 becomes 3.50", "12 becomes 12.00") are now true only with the default decimals, so I reword the comment to say so and add a zero-decimal example.

Some worked values, all exact in binary. Under the present code, formatting 3.5 gives "3.50" and 0.125 gives "0.12", because half-even rounds to the even digit 2. Under the new code with `new AppModule(this)`, the pattern is "0.00" and the mode is `HALF_EVEN`, so the results are the same "3.50" and "0.12". With `(app, 2, RoundingMode.HALF_UP)`, 0.125 gives "0.13". With `(app, 0, RoundingMode.HALF_EVEN)`, 12.5 gives "12" and 13.5 gives "14". With `(app, 0, RoundingMode.HALF_UP)`, 12.5 gives "13".

I also add `getPriceDecimals` and `getPriceRounding`, in the same style as the existing `getApp`. Code that needs to know how many decimals are shown, for example to size a column or parse user input back, can then ask the module instead of repeating the constant. I put them and the helper at the end of the class, so the provider methods keep their order.

Nothing else changes. The imports gain only `java.math.RoundingMode`. Locale handling is exactly as before, because the format is still built with the default-locale `DecimalFormat(String)` constructor. The other provider methods, the shared Firebase auth and database companion, and the coroutine scope are untouched.

Tests should pin down a few things. The one-argument constructor must yield a format whose `toPattern()` equals that of `new DecimalFormat("0.00")` and whose rounding mode is `HALF_EVEN`. Zero decimals must give the pattern "0". The upper bound must be accepted and bound + 1 rejected, and -1 must be rejected. `UNNECESSARY` and a null rounding mode must both throw at construction. The 0.125 and 12.5 cases above should produce the stated strings. Two calls to `providesDecimalFormat` must still return distinct instances.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import model.ErrorData;
@@ -30,13 +31,36 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppModule {
+   // Defaults match the format handed out before these options existed: two decimals, rounded
+   // half-even as DecimalFormat does out of the box.
+   public static final int DEFAULT_PRICE_DECIMALS = 2;
+   public static final RoundingMode DEFAULT_PRICE_ROUNDING = RoundingMode.HALF_EVEN;
+   // Upper bound keeps the pattern sensible for money amounts.
+   public static final int MAX_PRICE_DECIMALS = 4;
    private final Application app;
+   private final int priceDecimals;
+   private final RoundingMode priceRounding;
 
    public AppModule(Application app) {
+      this(app, DEFAULT_PRICE_DECIMALS, DEFAULT_PRICE_ROUNDING);
+   }
+
+   public AppModule(Application app, int priceDecimals, RoundingMode priceRounding) {
       // Kotlin's Intrinsics check throws at construction when app is null, so getApp and
       // provideApplication never return null.
       Intrinsics.checkNotNullParameter(app, "app");
+      Intrinsics.checkNotNullParameter(priceRounding, "priceRounding");
+      if (priceDecimals < 0 || priceDecimals > MAX_PRICE_DECIMALS) {
+         throw new IllegalArgumentException("priceDecimals must be between 0 and " + MAX_PRICE_DECIMALS + ", was " + priceDecimals);
+      }
+      // UNNECESSARY makes DecimalFormat throw ArithmeticException for any amount with more
+      // digits than the pattern shows, so it is refused here rather than at format time.
+      if (priceRounding == RoundingMode.UNNECESSARY) {
+         throw new IllegalArgumentException("priceRounding must not be UNNECESSARY");
+      }
       this.app = app;
+      this.priceDecimals = priceDecimals;
+      this.priceRounding = priceRounding;
    }
 
    public final Application getApp() {
@@ -72,10 +96,13 @@
    }
 
    public final DecimalFormat providesDecimalFormat() {
-      // The pattern always prints two decimals, for example 3.5 becomes "3.50" and 12 becomes
-      // "12.00"; a new instance per call keeps recipients from sharing one DecimalFormat, which is
-      // not thread-safe.
-      return new DecimalFormat("0.00");
+      // With the default two decimals the pattern always prints two places, for example 3.5
+      // becomes "3.50" and 12 becomes "12.00"; with zero decimals 12.5 prints "12" under
+      // half-even rounding. A new instance per call keeps recipients from sharing one
+      // DecimalFormat, which is not thread-safe.
+      DecimalFormat format = new DecimalFormat(buildPricePattern(this.priceDecimals));
+      format.setRoundingMode(this.priceRounding);
+      return format;
    }
 
    public final ErrorData providesErrorData() {
@@ -114,4 +141,25 @@
    public final LoginRepository providesUserRepository() {
       return new LoginRepository();
    }
+
+   public final int getPriceDecimals() {
+      return this.priceDecimals;
+   }
+
+   public final RoundingMode getPriceRounding() {
+      return this.priceRounding;
+   }
+
+   private static String buildPricePattern(int decimals) {
+      // "0" for whole amounts, otherwise "0." followed by one required digit per decimal place,
+      // so two decimals give "0.00" exactly as before.
+      if (decimals == 0) {
+         return "0";
+      }
+      StringBuilder pattern = new StringBuilder("0.");
+      for (int i = 0; i < decimals; i++) {
+         pattern.append('0');
+      }
+      return pattern.toString();
+   }
 }
